The special-offer car list loads only once, when the screen opens. When the user opens a car's detail page and comes back later, the list still shows whatever was fetched at the start, even though these offers change. The screen should reload the list on its own when the user returns after a while. That reload should not block the screen with the loading view or move the list back to the top. If it fails, the rows already shown should stay rather than be replaced by the no-network view. Returning after only a short time should not fetch again.

Today the activity sends exactly one kind of request. fillStaticUI calls getCarList(ListRequest, 1, true), and the nowifi and nodatalayout placeholders call the same thing from onClick. Nothing else ever loads the list. After startActivity opens WebActivity from a row and the user presses back, the activity is simply restarted with its old mDataList, however long the user spent on the detail page. For a list of sale offers that is the part that goes stale first.

getCarList already hints at a second use. It takes a request code and an isshowloading flag, but every call passes ListRequest and true, so the branch that skips the loading view is never taken. The callbacks switch on requestCode, with a single case each. The shape is there for more than one kind of list request. Only the quiet one is missing.

I want a reload that happens when the user comes back to the screen, so the natural hook is onRestart. onRestart runs when a stopped activity becomes visible again, such as returning from the detail page or from the home screen. It does not run on the first start, so it will not double up with the request fillStaticUI sends. onResume would also fire right after the first start and would need extra bookkeeping to skip that call. I call super.onRestart() first, because BaseActivity probably has its own lifecycle work.

Reloading on every return would mean a network call each time the user peeks at a detail page and comes straight back. So I keep the time of the last successful load in mLastLoadTime and only reload when more than REFRESH_INTERVAL has passed, set to five minutes. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot make the interval negative or huge. That needs one import next to android.os.Bundle. mLastLoadTime is updated only on success, so a failed reload is retried on the next return instead of waiting another full interval.

The quiet reload gets its own request code, RefreshRequest = 1001, next to ListRequest = 1000. That is how the callbacks tell a first load or retry from a background refresh. I make it public static final like ListRequest, for symmetry and in case tests want to drive it. ListRequest keeps its value and meaning. getCarList keeps its public signature, so any outside caller still works the same.

onRestart only reloads when mDataList is not empty. When the list is empty, one of the placeholders is already on screen and tapping it is the existing way to retry with the loading view. Reloading silently underneath would compete with that. With rows present, the refresh runs with isshowloading false, so the full-screen loading view stays hidden and the rows stay tappable. getCarList still hides nowifi and nodata. With rows on screen neither should be visible anyway, so that is harmless.

On success both codes share the ListRequest branch. They clear and refill mDataList, notify the adapter, record the load time, and show nodata if the new result is empty. The one difference is lvtemaiche.setSelection(0). A first load or retry still jumps to the first row as before. A refresh leaves the scroll position alone, because the user may be halfway down the list when they come back. ListView keeps its position across notifyDataSetChanged, and if the list shrank it clamps the position itself.

On error, the toast from toastException() and the hidden loading view stay as they are for every code. ListRequest still shows nowifi. RefreshRequest deliberately shows nothing more. The old rows stay, and covering them with a retry screen would be worse than showing slightly old data. The toast already tells the user the reload failed. I considered skipping the toast for the silent case, but that would change what the existing error path does for every code, and staying silent about a failure is debatable anyway.

Overlapping requests are a new risk. Before, a second request could only start from a placeholder tap, and both placeholders are hidden as the request begins. Now onRestart can fire while an earlier load is still running. An example is the user leaving right after the screen opens and coming back quickly while the first load is slow. Two responses would then race to refill mDataList. I add mIsLoading: getCarList returns early while it is true, and both callbacks clear it for the two list codes. onRestart also checks it, which keeps the intent explicit. This relies on doGetRequest always ending in either onRequestSucceed or onRequestError. That is probably so in BaseActivity, but it still has to be checked. If a request could vanish silently, the flag would stay set and block retries.

Take a concrete case. The list loads, and the user opens a detail page and returns after two minutes. Today nothing happens. With the new lines, elapsedRealtime minus mLastLoadTime is about 120000, which is not greater than 300000, so nothing happens either. If the user returns after six minutes instead, today still nothing happens. Now the difference is about 360000, which exceeds 300000, so getCarList(RefreshRequest, 1, false) runs without the loading view. On success the rows are replaced and the scroll position is kept. On a network failure the old rows stay, a toast appears, and nowifi stays hidden.

A second case: the first load fails, nowifi is shown, and the user switches apps and comes back ten minutes later. mDataList is empty, so onRestart does nothing, and nowifi remains with its tap-to-retry behaviour. That behaviour is unchanged and still sends ListRequest with the loading view.

Comments need to follow. The file header gains a sentence about the quiet reload on return. The getCarList comment now says it skips the call while a list request is still running. The success and error comments explain the refresh branch. The comment about loading being hidden for every code is still true and stays. The fillStaticUI comment about the first load showing the loading view is also still accurate.

A test should pin down several things. onRestart with a non-empty list and an old mLastLoadTime sends RefreshRequest. With a recent load time, or with an empty list, it sends nothing. A RefreshRequest success keeps the selection instead of resetting it to 0. A RefreshRequest error leaves nowifi GONE and mDataList untouched. A second getCarList call while one is in flight sends no request. ListRequest behaviour in both callbacks should match what it does today.

I am not using pageIndex for anything. It is still not part of the URL, and putting it there would change what the server is asked for. The task is only about freshness, so pageIndex keeps its current meaning.

@@ -2,12 +2,14 @@
  * Loads one list of TeMaiCheEntity rows. fillStaticUI wires the views and sends the first request,
  * and onRequestSucceed refills mDataList and notifies the adapter. Tapping a row opens WebActivity
  * on that row's detail page. A failed load shows the nowifi view and an empty one the nodata view;
- * tapping either repeats the request.
+ * tapping either repeats the request. Coming back to the screen after REFRESH_INTERVAL reloads the
+ * list quietly: the rows stay on screen while it runs and stay as they were if it fails.
  */
 package com.auto.topcars.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -32,6 +34,20 @@
 	 * Request code used both to send the list request and to pick its branch in the callbacks.
 	 */
 	public static final int ListRequest = 1000;
+	/**
+	 * Request code of the quiet reload sent when the screen is shown again; it keeps the rows and
+	 * the scroll position, and a failure leaves the current rows in place.
+	 */
+	public static final int RefreshRequest = 1001;
+	/**
+	 * Minimum time, in milliseconds, between the last successful load and a quiet reload.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful list load, 0 before the first one.
+	 */
+	private long mLastLoadTime = 0;
+	private boolean mIsLoading = false;
 	private View loading;
 	private ArrayList<TeMaiCheEntity> mDataList = new ArrayList<TeMaiCheEntity>();
 	private HomeTeMaiCheAdapter teMaiCheAdapter;
@@ -42,6 +58,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_temaiche_activity);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only rows already on screen are refreshed; an empty list keeps its placeholder and its
+		// tap-to-retry. A recent load is not repeated.
+		if (!mIsLoading && mDataList.size() > 0
+				&& SystemClock.elapsedRealtime() - mLastLoadTime > REFRESH_INTERVAL)
+		{
+			getCarList(RefreshRequest, 1, false);
+		}
 	}
 
 	@Override
@@ -92,10 +121,16 @@
 	/**
 	 * Shows the loading view only when asked, hides both placeholder views so a retry starts
 	 * without them, and sends the request under the given code; pageIndex is not part of the URL
-	 * built here.
+	 * built here. While a list request is still running the call does nothing, so two responses
+	 * never refill the list at once.
 	 */
 	public void getCarList(int action, int pageIndex, boolean isshowloading)
 	{
+		if (mIsLoading)
+		{
+			return;
+		}
+		mIsLoading = true;
 		if (isshowloading)
 		{
 			loading.setVisibility(View.VISIBLE);
@@ -114,13 +149,20 @@
 		switch (requestCode)
 		{
 		case ListRequest:
+		case RefreshRequest:
+			mIsLoading = false;
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			ArrayList<TeMaiCheEntity> ret = (ArrayList<TeMaiCheEntity>) responseEntity.getResult();
 			mDataList.clear();
-			// The list is refilled in place and the view scrolled back to the first row; with no
-			// rows, the nodata view is shown, and tapping it reloads.
+			// The list is refilled in place; a first load or retry scrolls back to the first row,
+			// while a quiet reload keeps the user's position. With no rows, the nodata view is
+			// shown, and tapping it reloads.
 			mDataList.addAll(ret);
 			teMaiCheAdapter.notifyDataSetChanged();
-			lvtemaiche.setSelection(0);
+			if (requestCode == ListRequest)
+			{
+				lvtemaiche.setSelection(0);
+			}
 			if (mDataList.size() == 0)
 			{
 				nodata.setVisibility(View.VISIBLE);
@@ -133,15 +175,21 @@
 	@Override
 	protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs)
 	{
-		// Loading is hidden and a toast shown for any code; only a failed list request shows the
-		// nowifi retry view.
+		// Loading is hidden and a toast shown for any code; only a failed first load or retry
+		// shows the nowifi retry view.
 		loading.setVisibility(View.GONE);
 		super.onRequestError(requestCode, returnCode, message, objs);
 		toastException();
 		switch (requestCode)
 		{
 		case ListRequest:
+			mIsLoading = false;
 			nowifi.setVisibility(View.VISIBLE);
+			break;
+		case RefreshRequest:
+			// The current rows stay on screen; mLastLoadTime is left alone so the next return
+			// to the screen tries again.
+			mIsLoading = false;
 			break;
 		}
 	}
